The beat store can hand back every stored beat or a single beat by its id, but there is no way to look one up by name, which is what a person picking a beat actually knows. Let callers ask for the beats whose name contains a piece of typed text, ignoring the case of ordinary English letters and surrounding spaces, and get them sorted by name. Characters such as % and _ must be taken literally. Blank text should list every beat in the same order. The existing reads must keep returning what they return today.

The store has two ways to read beats. getAllBeats queries the Beat table with no selection and no ordering and maps every row, and getBeatById selects on "id =?" with a single id. Each row is an id and a name, yet the name can only be read, never asked for. Someone who knows that a beat is called something with "market" in it has to get the whole list and filter it in their own code.

That matters because the name is the part a person recognises. BeatViewModel already takes the full result of getAllBeats, probably to offer a choice of beats, and a screen like that is the natural first user of a name lookup. If each screen did its own filtering, each would settle case, spaces and ordering in its own way, so I want one answer in the store, next to the other reads.

I add findBeatsByName, which takes the text and returns a list of BeatsItem. The matching is done in SQL with LIKE and a bound argument, in the same spirit as the bound id in getBeatById, so only matching rows are mapped. Calling getAllBeats and checking each name in Java would also work, but it would build an item for every row only to drop most of them, and the sorting would need its own comparator. LIKE in SQLite already treats upper and lower case ASCII letters as equal, which covers the case requirement for ordinary letters; I promise nothing about accented ones and say so in the method comment.

LIKE brings one trap: % and _ are wildcards. A typed "_" placed straight into the pattern would match any name with at least one character. So the selection declares a backslash as its escape character, and escapeLike puts a backslash before each backslash, % and _ in the text. The backslash has to be handled first, otherwise the ones inserted for the other two characters would themselves be doubled and the wildcards would come back to life.

Take three rows: 1 "North Market", 2 "market road" and 3 "Harbour". Today the closest call is getAllBeats, which gives all three in whatever order the query yields them. With the new method, "market" becomes the pattern %market% and the result is "market road" followed by "North Market". The same text with a space on each side gives the same two, because the text is trimmed before the pattern is built. For "50%" the bound pattern is %50\%%, so a beat called "50% Lane" is found and "500 Road" is not; without the escaping both would match.

Blank text needs its own decision. A pattern of just %% would match every name, but a row whose name is null never satisfies LIKE, so such a row would silently go missing from what is meant to be the full list. When nothing is left after trimming I therefore pass no selection at all, and every row comes back, sorted like any other result. An empty search box then shows the complete list. Text that matches nothing gives an empty list, just as an empty table does for getAllBeats.

For the order I use the name with the NOCASE collation and then the id. A plain sort on name would put "North Market" before "market road", since capitals sort ahead of small letters in the default comparison, and that looks wrong in a list meant for reading. The id as second key keeps two beats with the same name in a steady order between calls. I leave getAllBeats without an ordering: its callers get the rows as the query yields them, and sorting there would be a change nobody asked for.

Both list reads need the same loop over the cursor, so I move it from getAllBeats into a private readBeats that maps each row through cursorToBeat, closes the cursor and returns the list. The query getAllBeats sends is the same as before, so its rows and their order do not change. getBeatById maps at most one row and has no use for a list, so it stays as it is. The comment at the top of the class speaks of two kinds of read, so it has to mention the third, and the new method takes no instance lock, in line with what that comment says of the readers.

A test should save a handful of beats with mixed case and check the "market" result including its order, then check that "%" and "_" find only names that contain those characters, and that a backslash is matched literally too. It should also cover blank text with a row whose name is null, text that matches nothing, and two beats sharing a name, which must come out by id. A last check that getAllBeats returns the same rows as before guards the shared loop.

@@ -1,8 +1,8 @@
 /*
- * Stores beat id and name pairs in the Beat table and reads them back, either all rows or one by
- * id. saveBeats writes a whole batch in a single transaction, and getAllBeats and getBeatById both
- * use cursorToBeat to turn a row into a BeatsItem. Only saveBeats is synchronized; the readers
- * take no instance lock.
+ * Stores beat id and name pairs in the Beat table and reads them back: all rows, one by id, or
+ * those whose name contains a piece of text. saveBeats writes a whole batch in a single
+ * transaction, and every reader uses cursorToBeat to turn a row into a BeatsItem. Only saveBeats
+ * is synchronized; the readers take no instance lock.
  */
 package app.data.dao;
 
@@ -20,9 +20,14 @@
 import java.util.List;
 
 /**
-DB Helper class of Beats of Start day Module. used for saving and reading Beats
+DB Helper class of Beats of Start day Module. used for saving, reading and searching Beats
  */
 public class BeatStore extends BeatTable {
+
+    // The escape character lets a typed % or _ stand for itself, see escapeLike.
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
+    // Alphabetical without regard to case; the id settles the order of equal names.
+    private static final String BY_NAME = "name COLLATE NOCASE, id";
 
 
     public DatabaseHelper dbHelper = null;
@@ -52,20 +57,46 @@
     }
     public List<BeatsItem> getAllBeats(){
         SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
-        List<BeatsItem> bbeatItemSet = new ArrayList();
         // No selection is given, so every row comes back; an empty table yields an empty list.
-        Cursor cursor = sqLiteDatabase.query("Beat", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            bbeatItemSet.add(cursorToBeat(cursor));
+        return readBeats(sqLiteDatabase.query("Beat", null, null, null, null, null, null));
+    }
+
+    /**
+     * Finds the beats whose name contains the given text, sorted by name. Spaces around the text
+     * are ignored and ASCII letters match in either case. Blank text returns every beat.
+     */
+    public List<BeatsItem> findBeatsByName(String text) {
+        SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
+        String wanted = text.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        // A row with a null name never satisfies LIKE, so blank text uses no selection at all.
+        if (!wanted.isEmpty()) {
+            selection = NAME_CONTAINS;
+            selectionArgs = new String[]{"%" + escapeLike(wanted) + "%"};
         }
-        cursor.close();
-        return bbeatItemSet;
+        return readBeats(sqLiteDatabase.query("Beat", null, selection, selectionArgs, null, null, BY_NAME));
     }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public final BeatsItem cursorToBeat(Cursor cursor) {
         BeatsItem item = new BeatsItem();
         item.setBeatId(CursorUtils.getInteger(cursor, "id"));
         item.setBeatName(CursorUtils.getString(cursor,"name"));
         return item;
+    }
+    // Maps every row of the cursor and closes it.
+    private List<BeatsItem> readBeats(Cursor cursor) {
+        List<BeatsItem> beats = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            beats.add(cursorToBeat(cursor));
+        }
+        cursor.close();
+        return beats;
     }
     public BeatsItem getBeatById(int beatId){
         SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
